Today this runnable can only publish its result from the main thread: it always calls setValue, which throws on any other thread, so a task that already runs on a worker or executor has to find a main-thread handler just to post the result. Callers need an opt-in way to deliver the same result from any thread, with observers notified later on the main thread. Existing construction with a data holder, result and mode must behave exactly as now, and every mode, including unlisted ones, must honour the choice the same way.

The class does one job. It holds a MutableLiveData, an ApiResult and an int mode, and when run it hands the result to the static deliver method. That method null-checks both values with Intrinsics.checkNotNullParameter and then calls data.setValue(result). The header comment states the constraint: setValue throws unless it is called on the main thread, so the runnable has to be posted to a main-thread handler. The large switch in run does not change this. Every case, and the default that case 0 falls into, makes the identical deliver call, and the javadoc on mode says so.

So the class has exactly one way to deliver, and it ties the caller to the main thread. For a task that already runs on a background executor and wants to publish directly, the only options today are to wrap this runnable in a handler post or to bypass the class and touch the LiveData itself. MutableLiveData already offers postValue, which is safe from any thread and dispatches to the main thread internally. The class just has no way to use it. That is the gap I want to close: an opt-in choice between setValue and postValue, made at construction.

I am adding a second constructor that takes a trailing boolean named async, plus a public final field of the same name next to data and result. The existing three-argument constructor delegates to the new one with false. Every call I know of uses the three-argument form: RequestTask with modes such as 8, 9 and 22, MediaTask with 1 and 24, VoiceSelectTask with 25 to 29, and the others. They all keep compiling and keep getting setValue, so nothing about their timing or threading moves.

deliver gets a third parameter carrying the flag. When it is false, deliver calls setValue exactly as now, keeping the comment that active observers are notified synchronously on the same thread. When it is true, deliver calls postValue instead. The null checks stay first and unchanged, so the javadoc promise that observers never receive a null from here still holds. I am rewording that javadoc slightly, because it says the checks throw "before setValue" and that is no longer the only call that can follow them.

deliver is static and reads nothing from the instance, so the flag has to reach it through every call site in the switch. That means all twenty-nine deliver(data, result) lines in run become deliver(data, result, async). It is repetitive, but the alternative of branching once before the switch would make the switch either dead or duplicated. Keeping the switch shaped as it is also keeps the mode javadoc true as written: every case still makes the same deliver call, now with one more argument. The comment on case 0 falling through into default also stays accurate.

I considered two other designs that the code seems to invite. One is to pick a mode number, say anything above 28, to mean "post asynchronously". That would be a trap, because VoiceSelectTask already passes 29 and relies on it falling through to default with setValue. Overloading mode would silently change that caller's behaviour. The other is to detect the current thread and choose automatically. That would pull in platform thread inspection the file does not use today. It would also hide from the caller whether observers are notified synchronously or later, which matters to anyone who reads the LiveData right after running the runnable. An explicit flag, decided by the person who knows which thread the task runs on, is the clearer contract.

The header comment currently says the value is published on the handler's thread and the runnable must be run on a main-thread handler. With the flag that is only the default, so the comment needs to describe both paths. Without async, it behaves as before and needs a main-thread handler. With async, postValue hands the value over and the runnable may run anywhere. I am keeping the handler wording because posting to a handler stays the main intended use.

There is an edge case in postValue that the new comment in deliver should spell out. If several posts reach the same LiveData before the main thread processes them, only the last value is dispatched and the earlier ones are dropped. setValue never does this, because each call notifies observers at once. For an ApiResult stream where every intermediate state matters, such as a loading state followed quickly by a success, async delivery can skip the loading state. That is an honest trade-off of the option, not a bug. It is the main reason the flag defaults to false instead of making postValue the default.

A second edge case is ordering between the two paths on the same LiveData. A setValue on the main thread takes effect immediately. A postValue made just before it from a background thread is applied later and can overwrite it. Mixing both modes on one LiveData is therefore something callers should avoid. The flag being a final field fixed at construction at least makes each runnable's behaviour predictable.

Here is an example with today's behaviour. new ResultPostRunnable(data, result, 9) posted to a main-thread handler runs mode 9, and deliver calls setValue, so observers see the result immediately on the main thread. The same runnable run directly on an executor thread reaches setValue off the main thread and throws. Under the new code the first case is identical, because the three-argument constructor passes false and deliver still calls setValue.

With the new option, new ResultPostRunnable(data, result, 9, true) run on an executor thread passes the null checks, reaches the async branch and calls postValue. The value lands on the main thread a moment later and no exception is thrown. Mode 29 with async true falls into default and behaves the same way, since default passes the flag like every other case. Passing a null result with async true still throws from checkNotNullParameter before postValue is reached, matching the synchronous path.

Nothing else in the file needs to move. The mode field and its javadoc stay as they are, and data and result keep their names and visibility. The class stays final and keeps implementing Runnable. The new field is public final like its neighbours, so a caller or test can read which delivery path a given runnable will take.

A test should cover three things. First, that the three-argument constructor leaves async false and every mode, including 0 and an unlisted one such as 29, still calls setValue. Second, that async true makes every mode call postValue and never setValue. A test runner where a task executor can be swapped for an instant one would make both observable. Third, that a null data or result still throws before either LiveData method is touched, whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Runnable that stores an ApiResult into a MutableLiveData when run. It is meant to be posted to a
- * handler, so the value is published on that handler's thread. Since LiveData.setValue throws
- * unless called on the main thread, it must be run on a main-thread handler.
+ * handler, so by default the value is published on that handler's thread. Since LiveData.setValue
+ * throws unless called on the main thread, such a runnable must be run on a main-thread handler.
+ * Built with async set, it hands the value over with LiveData.postValue instead, so it may run on
+ * any thread and observers are notified later on the main thread.
  */
 package app.tasks;
 
@@ -18,22 +20,43 @@
     public final int mode;
 
     public ResultPostRunnable(MutableLiveData data, ApiResult result, int mode) {
+        this(data, result, mode, false);
+    }
+
+    /**
+     * When async is true, the result is handed over with postValue instead of setValue, so the
+     * runnable may run on any thread, for example directly on a worker or an executor.
+     */
+    public ResultPostRunnable(MutableLiveData data, ApiResult result, int mode, boolean async) {
         this.mode = mode;
         this.data = data;
         this.result = result;
+        this.async = async;
     }
     public final MutableLiveData data;
 
     public final ApiResult result;
 
     /**
-     * Null checks throw before setValue, so observers never receive a null result from here.
+     * False by default: setValue is used and the runnable must run on the main thread.
      */
-    private static void deliver(MutableLiveData data, ApiResult result) {
+    public final boolean async;
+
+    /**
+     * Null checks throw before the value is set or posted, so observers never receive a null
+     * result from here.
+     */
+    private static void deliver(MutableLiveData data, ApiResult result, boolean async) {
         Intrinsics.checkNotNullParameter(data, "$data");
         Intrinsics.checkNotNullParameter(result, "$result");
-        // setValue notifies active observers synchronously, on this same thread.
-        data.setValue(result);
+        if (async) {
+            // postValue may be called from any thread; observers are notified later on the main
+            // thread, and several posts made before then collapse into the last one.
+            data.postValue(result);
+        } else {
+            // setValue notifies active observers synchronously, on this same thread.
+            data.setValue(result);
+        }
     }
 
     @Override
@@ -44,91 +67,91 @@
             case 0:
 
             default:
-                deliver(data, result);
+                deliver(data, result, async);
                 break;
             case 1:
-                deliver(data, result);
+                deliver(data, result, async);
                 break;
             case 2:
-                deliver(data, result);
+                deliver(data, result, async);
                 break;
             case 3:
-                deliver(data, result);
+                deliver(data, result, async);
                 break;
             case 4:
-                deliver(data, result);
+                deliver(data, result, async);
                 break;
             case 5:
-                deliver(data, result);
+                deliver(data, result, async);
                 break;
             case 6:
-                deliver(data, result);
+                deliver(data, result, async);
                 break;
             case 7:
-                deliver(data, result);
+                deliver(data, result, async);
                 break;
             case 8:
-                deliver(data, result);
+                deliver(data, result, async);
                 break;
             case 9:
-                deliver(data, result);
+                deliver(data, result, async);
                 break;
             case 10:
-                deliver(data, result);
+                deliver(data, result, async);
                 break;
             case 11:
-                deliver(data, result);
+                deliver(data, result, async);
                 break;
             case 12:
-                deliver(data, result);
+                deliver(data, result, async);
                 break;
             case 13:
-                deliver(data, result);
+                deliver(data, result, async);
                 break;
             case 14:
-                deliver(data, result);
+                deliver(data, result, async);
                 break;
             case 15:
-                deliver(data, result);
+                deliver(data, result, async);
                 break;
             case 16:
-                deliver(data, result);
+                deliver(data, result, async);
                 break;
             case 17:
-                deliver(data, result);
+                deliver(data, result, async);
                 break;
             case 18:
-                deliver(data, result);
+                deliver(data, result, async);
                 break;
             case 19:
-                deliver(data, result);
+                deliver(data, result, async);
                 break;
             case 20:
-                deliver(data, result);
+                deliver(data, result, async);
                 break;
             case 21:
-                deliver(data, result);
+                deliver(data, result, async);
                 break;
             case 22:
-                deliver(data, result);
+                deliver(data, result, async);
                 break;
             case 23:
-                deliver(data, result);
+                deliver(data, result, async);
                 break;
             case 24:
-                deliver(data, result);
+                deliver(data, result, async);
                 break;
             case 25:
-                deliver(data, result);
+                deliver(data, result, async);
                 break;
             case 26:
-                deliver(data, result);
+                deliver(data, result, async);
                 break;
             case 27:
-                deliver(data, result);
+                deliver(data, result, async);
                 break;
             case 28:
-                deliver(data, result);
+                deliver(data, result, async);
                 break;
         }
     }
